Opening the frequency target picker marks the app as being in the targeting assessment flow, but backing out of the picker undoes only the program switches. The tentative program and the targeting flag stay set, so an assessment started later can be treated as a targeted one the user abandoned. Backing out should leave both as they were before the picker opened, also after a rotation. If the picker comes back after the process was killed, targeting should be in effect again.

On a fresh start, onCreate writes two pieces of shared state: ProgramConstants.tentativeProgramType becomes FREQ_TARGETING and HearingAssessmentConstants.freqTargetingAssessmentFlow becomes true. The comment beside those writes says why they matter: with a tentative program set, OnBoardingAssessmentActivity skips the full/partial choice and the pages are built from the stored targets. When the left picker is detached because the user backed out, the callback calls restoreProgramSwitchStates() and finishes. Nothing there puts the two constants back, so the host closes while the app still claims to be in a targeting run.

The same writes have a second gap. They sit under the savedInstanceState == null check, so a re-created activity never makes them. For a rotation that is right, since the process and its statics live on. After process death it is not: the fragment manager brings the picker back, but the constants are presumably plain in-memory fields at their defaults, and Continue would then head into an assessment without the targeting marks. Both gaps come down to one thing: the flow state should hold while targeting is under way and be undone when it is abandoned.

The simplest repair would be to set false and some empty program value in the callback. I prefer to put back what was there, because the activity cannot know that nothing was set before it opened; the two dialogs that launch it pass a bare intent and say nothing about it. So entering targeting first records both values in a small ReplacedFlowState, then overwrites them, and backing out calls restore() on that record. Its fields take their types from the constants themselves, so I make no assumption about whether the program type may be null.

Where the record lives matters. An instance field would be lost on rotation, and a new activity reading the constants again would record FREQ_TARGETING and true as the earlier values, making the restore useless. The saved instance bundle would survive, but also outlive the statics it describes, and it would need a serialised form of the program type. A companion property has the same lifetime as the constants: it survives re-creation and vanishes with the process. That also gives me the missing signal, since a re-creation that finds no record means the process died and the flow must be entered again. The record holds only the two values, so no activity is leaked.

Take an earlier program value P and a flag of false. Today, opening the picker and pressing back leaves FREQ_TARGETING and true behind. With the record, the same steps end with P and false, and with a rotation in between the result is the same, because the re-created activity finds the record and leaves it alone. After process death, today's re-creation leaves the flag at its default, presumably false; now it becomes true again before the user can continue.

Continue must not undo anything, because the assessment it starts needs both values. The callback already ignores a detach while the activity is finishing, so the restore sits behind that same check. A record then lingers after Continue, but the next fresh start always replaces it, so it cannot be applied to the wrong run. One limit remains: two hosts stacked on each other would share the single record. I also still have to check that the restored pickers do not read the constants during super.onCreate, before they are set again.

Tests should pin down four cases: back restores both earlier values, back after a re-creation does too, Continue leaves FREQ_TARGETING and true in place, and a re-creation with the record cleared sets them again. The switch restore must still happen on back in every case, and only a fresh start may show a new left picker.

@@ -25,12 +25,14 @@
 
     /**
      * A left picker closed by its back icon or system back (not by Continue, which finishes this
-     * activity first) means the user left targeting: the switch state is undone and the empty host
-     * closes too.
+     * activity first) means the user left targeting: the assessment flow state and the switch state
+     * are undone and the empty host closes too.
      */
     private val pickerClosedCallback = object : FragmentManager.FragmentLifecycleCallbacks() {
         override fun onFragmentDetached(fm: FragmentManager, f: Fragment) {
             if (f is FrequencyLeftFragment && !isFinishing && !isChangingConfigurations) {
+                replacedFlowState?.restore()
+                replacedFlowState = null
                 viewModel.restoreProgramSwitchStates()
                 finish()
             }
@@ -40,16 +42,26 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         supportFragmentManager.registerFragmentLifecycleCallbacks(pickerClosedCallback, false)
+        // Re-created without a record: the process died and took the flow state with it.
+        if (savedInstanceState == null || replacedFlowState == null) {
+            enterTargetingFlow()
+        }
         // On re-creation the fragment manager restores the picker itself.
         if (savedInstanceState == null) {
-            // As ProgramDetailsViewModel.programSelectedAction does for this program: with a
-            // tentative program set, OnBoardingAssessmentActivity skips the full/partial choice and
-            // the assessment pages are built from the stored targets (SliderPageHelper).
-            ProgramConstants.tentativeProgramType = ProgramConstants.ProgramType.FREQ_TARGETING
-            HearingAssessmentConstants.freqTargetingAssessmentFlow = true
             FrequencyLeftFragment.newInstance()
                 .show(supportFragmentManager, FrequencyLeftFragment::class.java.name)
         }
+    }
+
+    /**
+     * As ProgramDetailsViewModel.programSelectedAction does for this program: with a tentative
+     * program set, OnBoardingAssessmentActivity skips the full/partial choice and the assessment
+     * pages are built from the stored targets (SliderPageHelper).
+     */
+    private fun enterTargetingFlow() {
+        replacedFlowState = ReplacedFlowState()
+        ProgramConstants.tentativeProgramType = ProgramConstants.ProgramType.FREQ_TARGETING
+        HearingAssessmentConstants.freqTargetingAssessmentFlow = true
     }
 
     override fun onDestroy() {
@@ -57,4 +69,20 @@
         supportFragmentManager.unregisterFragmentLifecycleCallbacks(pickerClosedCallback)
         super.onDestroy()
     }
+
+    /** The assessment flow state as found when created, so that leaving targeting can restore it. */
+    private class ReplacedFlowState {
+        private val programType = ProgramConstants.tentativeProgramType
+        private val assessmentFlow = HearingAssessmentConstants.freqTargetingAssessmentFlow
+
+        fun restore() {
+            ProgramConstants.tentativeProgramType = programType
+            HearingAssessmentConstants.freqTargetingAssessmentFlow = assessmentFlow
+        }
+    }
+
+    companion object {
+        /** Static like the state it records: survives re-creation, is lost with the process. */
+        private var replacedFlowState: ReplacedFlowState? = null
+    }
 }
